The short way of building an MviConfiguration, with an initial state, a sharing config and a default mask, always leaves parallel event processing off. A screen that wants it on, and is happy with every other default, has to use the five-argument constructor and restate those defaults by hand, where they can drift. Let the short form switch parallel processing on while the remaining settings keep their defaults. Callers should also be able to spell the mask with readable names instead of a bare number like 30. Masks in use today must give exactly what they give now.

The three-argument constructor reads its int argument as a set of bits. Bit 2 swaps the passed sharing config for ShareConfig(0), bit 8 picks Integer.MAX_VALUE over 0 for the capacity, and bit 16 picks DROP_OLDEST for the overflow value. The parallel flag is the odd one out: the constructor assigns a plain false to parallelEventProcess, and the comment above it says that only the five-argument constructor can turn it on. No mask value changes that.

So the setting exists but the convenient form cannot reach it. A view model that wants parallel events with everything else at its default has to write out ShareConfig(0), Integer.MAX_VALUE and DROP_OLDEST itself. Those three choices live in this constructor, and a copy at a call site would not follow if one of them ever changed. Several view models build their configuration with null and 30, and the screen model passes the parallel flag along with the capacity and overflow value, so the flag is worth reaching from here.

The mask is the natural place for the switch, since it already decides everything else this form decides. Which bit to use needs care. Bit 4 is the tempting one, because it sits unused between 2 and 8. But 30 is 2 + 4 + 8 + 16, so if a set bit 4 meant on, every caller passing 30 would suddenly process events in parallel. If a clear bit 4 meant on, the mask 26 that the constructor's own comment uses as its example would change instead. Either reading breaks a value that is legitimate today.

Bit 32 has neither problem. It is clear in both 30 and 26, and the present lines never look at it. I make it an opt-in: set means parallel processing is on, clear means off, as now. That does differ in kind from the other bits, which ask for a default, so the comments have to say so plainly. I name it PARALLEL_EVENT_PROCESS, without the DEFAULT_ prefix that the other names carry, so the difference also shows at the call site.

Two inputs show the effect. With null and 30, the present constructor gives ShareConfig(0), parallel off, a capacity of Integer.MAX_VALUE and DROP_OLDEST, and the new one gives the same four values because 30 & 32 is 0. With null and 62, which is 30 + 32, the present constructor gives those same four values and silently ignores the extra bit. The new one still takes all three defaults but sets parallelEventProcess to true, because 62 & 32 is 32.

I considered another constructor with a boolean for the flag. It would work, but it puts a second channel beside a mask whose whole purpose is to carry such choices, and a caller would then have to know which of the two governs what. Telling people to use the five-argument form is no answer either, since restating the defaults is exactly the awkward part. One more bit leaves the signature alone, so calls with an initial state, null and 30 keep compiling untouched.

A bare 62 would be worse to read than a bare 30, so the bits get public names as well. DEFAULT_ACTION_SHARE_BEHAVIOR, DEFAULT_EVENT_CAPACITY and DEFAULT_ON_EVENT_OVERFLOW are 2, 8 and 16, and the constructor tests those names in place of the literals, so the name a caller uses and the bit the code checks cannot part ways. DEFAULT_ALL is 30 and stands for the usual mask. I keep bit 4 in it so that it equals the number already in use, and its comment says that the bit has no effect of its own.

The behaviour around clear bits stays as it is. Without bit 8 the capacity is still 0, and without bit 16 the overflow value is still null when it reaches the j_2.h call. PARALLEL_EVENT_PROCESS passed alone is therefore not a useful mask. It must be combined with the defaults, typically as DEFAULT_ALL | PARALLEL_EVENT_PROCESS, and the constructor's comment should spell that out. I do not make the new bit imply the others, since that would blur what each one means.

The one observable difference for an existing call is a mask that already has bit 32 set, which is ignored today and would now turn the flag on. The masks I know of are 30, so this is probably harmless, but the remaining call sites still have to be checked for unusual values. The comment that says this form always leaves parallel processing off becomes false and needs rewording, and the summary at the top should mention the new choice.

A test should pin 30 and 26 to parallel off, and 62 to parallel on, with the capacity at Integer.MAX_VALUE and the overflow value at DROP_OLDEST in all three. It should also assert that DEFAULT_ALL equals 30, since existing callers pass the number itself. A last case can pass a non-null sharing config with mask 56, which is 8 + 16 + 32, and check that the given config is kept while the flag is on, showing that the new bit does not disturb the choice made by bit 2.

@@ -1,8 +1,9 @@
 /*
  * Carries five settings: the initial state S, a SharingConfig for actions, a parallel-processing
- * flag, an event capacity and an overflow value. One constructor fills defaults from a bit mask
- * and the other takes every value. equals, hashCode and toString all cover the same five fields,
- * so configurations with equal values hash and compare alike.
+ * flag, an event capacity and an overflow value. One constructor fills defaults from a bit mask,
+ * in which a further bit can turn parallel processing on, and the other takes every value. The
+ * mask bits are public constants of this class. equals, hashCode and toString all cover the same
+ * five fields, so configurations with equal values hash and compare alike.
  */
 package app.mvi;
 
@@ -13,35 +14,58 @@
 import pm0.j_2;
 
 public final class MviConfiguration<S> {
+    // Mask bits for the three-argument constructor. Each DEFAULT_ bit asks for the default value of
+    // one setting; PARALLEL_EVENT_PROCESS is a choice of its own.
+
+    // ShareConfig(0) in place of the passed sharing config.
+    public static final int DEFAULT_ACTION_SHARE_BEHAVIOR = 2;
+
+    // An event capacity of Integer.MAX_VALUE; without this bit the capacity is 0.
+    public static final int DEFAULT_EVENT_CAPACITY = 8;
+
+    // DROP_OLDEST as the overflow value; the mask form has no other way to supply one.
+    public static final int DEFAULT_ON_EVENT_OVERFLOW = 16;
+
+    // The usual mask, 2 + 4 + 8 + 16: every setting takes its default and parallel processing is
+    // off. Bit 4 is part of this value but has no effect of its own.
+    public static final int DEFAULT_ALL = 30;
+
+    // Turns parallel event processing on. It is not part of DEFAULT_ALL, so combine the two:
+    // DEFAULT_ALL | PARALLEL_EVENT_PROCESS.
+    public static final int PARALLEL_EVENT_PROCESS = 32;
+
     public final SharingConfig actionShareBehavior;
     public final int eventCapacity;
     public final S initial;
     public final boolean parallelEventProcess;
     public final cn0.c_2 onEventOverflow;
 
-    // Bits of i mark the arguments that take their default values.
+    // The DEFAULT_ bits of i mark the settings that take their default values, and
+    // PARALLEL_EVENT_PROCESS turns parallel processing on. That bit implies none of the defaults,
+    // so a mask normally holds DEFAULT_ALL as well. For example, i = 62 (30 + 32) yields every
+    // default with parallel processing on.
     public MviConfiguration(Object obj, SharingConfig.DistributeConfig distributeConfig, int i) {
         SharingConfig shareConfig = distributeConfig;
         // With bit 2 set, the passed distributeConfig is dropped for ShareConfig(0); otherwise the
         // argument is kept.
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_ACTION_SHARE_BEHAVIOR) != 0) {
             shareConfig = new SharingConfig.ShareConfig(0);
         }
         cn0.c_2 bufferOverflow = null;
         // Bit 16 picks DROP_OLDEST; when it is clear, bufferOverflow stays null.
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_ON_EVENT_OVERFLOW) != 0) {
             bufferOverflow = cn0.c_2.DROP_OLDEST;
         }
         j_2.h("actionShareBehavior", shareConfig);
         j_2.h("onEventOverflow", bufferOverflow);
         // Bit 8 gives capacity Integer.MAX_VALUE and a clear bit gives 0. For example, i = 26 (2 +
         // 8 + 16) yields ShareConfig(0), Integer.MAX_VALUE and DROP_OLDEST.
-        int i2 = (i & 8) != 0 ? Integer.MAX_VALUE : 0;
+        int i2 = (i & DEFAULT_EVENT_CAPACITY) != 0 ? Integer.MAX_VALUE : 0;
         this.initial = (S) obj;
         this.actionShareBehavior = shareConfig;
-        // This form always leaves parallel processing off; only the five-argument constructor can
-        // turn it on.
-        this.parallelEventProcess = false;
+        // Parallel processing is off unless bit 32 asks for it. Bit 4 is not read here: the usual
+        // mask 30 has it set and 26 has it clear, and both leave parallel processing off.
+        this.parallelEventProcess = (i & PARALLEL_EVENT_PROCESS) != 0;
         this.eventCapacity = i2;
         this.onEventOverflow = bufferOverflow;
     }
